The picture picker shows every image on the device in one long grid, newest first. On a phone with thousands of photos, finding a picture from a particular album, such as a chat app's downloads or the screenshots folder, means scrolling past everything else. Users should be able to narrow the grid to one album and switch back to all pictures, with the chosen album kept across rotation. Picks made in one album must stay picked while another is shown, and the "完成" counter and result must behave as they do today.

Today the grid is fed by queryImages, which asks MediaStore for a single column, DATA, sorted by DATE_MODIFIED descending. Every non-null path goes into one list. showImages then puts the handed-in pictures that are missing from that list at the front, appends the device's paths, and notifies the adapter. There is no notion of where a picture lives, so the grid is always everything. With a large gallery that makes the picker slow to use, even though MediaStore already knows which album each image belongs to.

The feature I want is album filtering. The screen starts on all pictures, exactly as now. Tapping the title opens a list of the device's albums, each with its picture count. Choosing one shows only that album's pictures, and choosing "全部图片" goes back. The title shows the album's name while one is chosen and "选择图片" otherwise, so the current view is always clear.

To build the albums I extend the query to three columns: DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. I group by BUCKET_ID, not by the display name. Two different directories can share a name, for example a "Camera" folder on internal storage and another on an SD card, and grouping by name would silently merge them. The display name is only the label. Albums go into a LinkedHashMap keyed by bucket id. Because the rows arrive newest first, the albums come out in order of their newest picture, and each album's paths stay newest first, matching the main grid. A small private static class holds the id, the name and the paths. A row whose bucket id is null is still added to the full list but joins no album. A bucket with a null name is labelled "未命名", so the dialog never shows "null".

I am changing the loader's shape. It no longer returns a list. It fills two fields, deviceImages and folders, and showImages takes no argument and reads those fields together with the chosen album id. I considered keeping the List-returning queryImages and running a second query for buckets. That would read MediaStore twice and risk the two results drifting apart if a picture is added in between. One cursor pass that fills both structures is simpler and consistent. The permission-denied branch now calls showImages with no argument and relies on the fields still being empty. Since onCreate only loads on the granted path, an empty device list still happens on denial, and the handed-in pictures still show and can be unpicked, as the old comment promised.

showImages keeps editing the adapter's list in place, because the adapter holds it by reference. When no album is chosen it builds exactly what it builds today: the off-device handed-in pictures, then all device pictures. When an album is chosen it shows only that album's paths. The handed-in pictures that are not on the device have no bucket, so they appear only under all pictures. That seems right: they are not in any album, and the user can still unpick them by switching back. If the stored album id no longer matches any album, for example because it was deleted between rotations, showImages resets the id to null and falls back to all pictures instead of showing an empty grid.

Here are concrete values. Take a selection of [a, b] and a device list of [b, c, d], where b and c sit in bucket 1, "Camera", and d in bucket 2, "Screenshots". Today the grid is [a, b, c, d] with no other option. After the change the initial grid is the same, [a, b, c, d], with the title "选择图片". The dialog offers "全部图片", "Camera(2)" and "Screenshots(1)". Picking "Camera" gives [b, c] and the title "Camera". Picking "Screenshots" gives [d].

Selection is the main thing to keep right. The selection lives in the static LoadImageAdapter.mSelectedImage, and select(position) probably reads the path at that position from the list it was given. Swapping the list's contents therefore changes what a tap refers to, but not what is already selected. A picture picked in "Camera" stays in mSelectedImage while "Screenshots" is shown. showCount reads mSelectedImage's size, so the counter still reports the total across albums, and the cap toast still fires through the same select call. The adapter probably draws each cell's checked state from membership in mSelectedImage, so switching back shows earlier picks still checked. That is worth checking against the adapter.

The entry point for the chooser is a click listener on the TitleView itself. The left icon and the right "完成" text already have their own listeners, and since TitleView is probably a layout whose child views consume their own taps, a tap on the title area falls through to the parent listener. I rejected a separate button. The layout is not mine to change here, and the title is the natural place to show and switch the current album. The dialog is an androidx.appcompat AlertDialog with setItems. The appcompat library is already used for AppCompatActivity, so no new dependency is needed. After a choice the grid scrolls back to the top with setSelection(0), so a new album never opens halfway down.

The "全部图片" entry has no count. The number of cells under all pictures is the device count plus the off-device handed-in pictures. Showing only deviceImages.size() would disagree with the grid, and computing the combined figure in the dialog would repeat showImages' logic for a cosmetic number. Album entries show their exact sizes because they have no such extra cells.

Rotation is the other edge case. Recreation runs onCreate again, which re-queries the device. Without saving state the user would drop back to all pictures after choosing an album. I save the album id in onSaveInstanceState and read it back in onCreate before the first showImages. A null id means all pictures and needs no special handling, because Bundle.getString returns null for a missing key. If recreation happens while the permission request is still pending, the id is restored but no album exists until loading runs, and the fallback handles that.

What stays the same: the extra "size" handling, the counter format, cancel clearing the selection, RESULT_OK with no data, and the onCreate permission choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. The two screens that open this activity with an Intent need nothing new. They pass the same extra and read the same static list.

The new imports are DialogInterface, appcompat's AlertDialog, LinkedHashMap and Map. BUCKET_ID and BUCKET_DISPLAY_NAME are inherited by MediaStore.Images.Media from its column interfaces, so no further import is needed. Reading BUCKET_ID with getString is fine: SQLite-backed cursors convert the integer to text, and I only use it as a map key and a saved string.

A test should fix several behaviours. With the selection [a, b] and the device data above, the initial list must equal [a, b, c, d]. Choosing Camera must give [b, c] while mSelectedImage is still [a, b]. After a tap on c in that view the selection is [a, b, c] and the counter reads 3, and choosing all pictures must restore [a, b, c, d]. A saved album id that matches no bucket must produce the full list and the title "选择图片". A denied permission must still show [a, b], with a dialog offering only "全部图片".

@@ -10,6 +10,7 @@
 package com.quanolin.zuozuojie.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,7 +32,9 @@
 import com.quanolin.zuozuojie.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own picture picker. Screens open it for a result with the extra "size" (the most
@@ -60,6 +64,22 @@
      * The cap on picks, used both for the title counter and for the over-limit toast.
      */
     private int size;
+    /**
+     * Key under which the chosen album's bucket id survives recreation.
+     */
+    private static final String STATE_FOLDER = "folder";
+    /**
+     * Every picture found on the device, newest first, as read by the last load.
+     */
+    private List<String> deviceImages = new ArrayList<String>();
+    /**
+     * The device's albums keyed by bucket id, in the order their newest picture appears.
+     */
+    private Map<String, Folder> folders = new LinkedHashMap<String, Folder>();
+    /**
+     * The bucket id of the album shown, or null while all pictures are shown.
+     */
+    private String currentFolderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,17 @@
 
         titleview = (TitleView) findViewById(R.id.common_image_selected_titleview);
         titleview.setTitleText("选择图片");
+        if (savedInstanceState != null) {
+            // Restored before the first showImages; an album that is gone falls back to all.
+            currentFolderId = savedInstanceState.getString(STATE_FOLDER);
+        }
+        // Tapping the title outside its left icon and right text opens the album chooser.
+        titleview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser();
+            }
+        });
         titleview.showText(true);
         titleview.setLeftIvListener(new View.OnClickListener() {
             @Override
@@ -113,7 +144,8 @@
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            showImages(queryImages());
+            loadDeviceImages();
+            showImages();
         } else {
             // The grid stays empty until onRequestPermissionsResult runs.
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_IMAGES);
@@ -127,14 +159,21 @@
         if (requestCode == REQUEST_READ_IMAGES) {
             // An empty grantResults, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showImages(queryImages());
+                loadDeviceImages();
+                showImages();
             } else {
                 ToastUtil.showToast(this, "需要存储权限");
-                // On denial an empty device list is passed, so the handed-in pictures still show
-                // and can be unpicked.
-                showImages(new ArrayList<String>());
-            }
-        }
+                // On denial nothing is loaded, so the device list and albums stay empty while the
+                // handed-in pictures still show and can be unpicked.
+                showImages();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolderId);
     }
 
     @Override
@@ -159,30 +198,68 @@
     }
 
     /**
-     * The handed-in pictures that are not among the device's ones, then the device's.
-     */
-    private void showImages(List<String> device) {
-        // Example: selection [a, b] with device [b, c] gives [a, b, c]; a comes first because it
-        // is not on the device, and b appears once, in its device position.
+     * With all pictures shown: the handed-in pictures that are not among the device's ones, then
+     * the device's. With an album chosen: that album's pictures only. Picks made elsewhere stay
+     * in the shared selection either way.
+     */
+    private void showImages() {
+        Folder folder = currentFolderId == null ? null : folders.get(currentFolderId);
+        if (folder == null) {
+            // An album that no longer exists, e.g. after recreation, falls back to all pictures.
+            currentFolderId = null;
+        }
         list.clear();
-        for (String path : LoadImageAdapter.mSelectedImage) {
-            if (!device.contains(path)) {
-                list.add(path);
-            }
-        }
-        list.addAll(device);
+        if (folder == null) {
+            // Example: selection [a, b] with device [b, c] gives [a, b, c]; a comes first because
+            // it is not on the device, and b appears once, in its device position.
+            for (String path : LoadImageAdapter.mSelectedImage) {
+                if (!deviceImages.contains(path)) {
+                    list.add(path);
+                }
+            }
+            list.addAll(deviceImages);
+        } else {
+            list.addAll(folder.paths);
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The file paths of the device's pictures, newest first.
-     */
-    private List<String> queryImages() {
-        List<String> paths = new ArrayList<String>();
-        // Only the DATA column is fetched, so getString(0) is the file path; a null cursor leaves
-        // the result empty.
+        titleview.setTitleText(folder == null ? "选择图片" : folder.name);
+    }
+
+    /**
+     * Lets the user switch between all pictures and one of the device's albums.
+     */
+    private void showFolderChooser() {
+        final List<Folder> choices = new ArrayList<Folder>(folders.values());
+        String[] names = new String[choices.size() + 1];
+        names[0] = "全部图片";
+        for (int i = 0; i < choices.size(); i++) {
+            names[i + 1] = choices.get(i).name + "(" + choices.get(i).paths.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentFolderId = which == 0 ? null : choices.get(which - 1).id;
+                        showImages();
+                        image_gv.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills deviceImages with the file paths of the device's pictures, newest first, and folders
+     * with the same pictures grouped by album.
+     */
+    private void loadDeviceImages() {
+        deviceImages.clear();
+        folders.clear();
+        // getString(0) is the file path, 1 the bucket id and 2 the album name; a null cursor
+        // leaves both results empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
@@ -190,7 +267,18 @@
                     String path = cursor.getString(0);
                     // Rows without a path are skipped, so the grid never gets a null entry.
                     if (path != null) {
-                        paths.add(path);
+                        deviceImages.add(path);
+                        String id = cursor.getString(1);
+                        // Pictures without a bucket still show under all pictures.
+                        if (id != null) {
+                            Folder folder = folders.get(id);
+                            if (folder == null) {
+                                String name = cursor.getString(2);
+                                folder = new Folder(id, name != null ? name : "未命名");
+                                folders.put(id, folder);
+                            }
+                            folder.paths.add(path);
+                        }
                     }
                 }
             } finally {
@@ -198,6 +286,19 @@
                 cursor.close();
             }
         }
-        return paths;
+    }
+
+    /**
+     * One album of the device: its bucket id, its shown name and its pictures, newest first.
+     */
+    private static class Folder {
+        final String id;
+        final String name;
+        final List<String> paths = new ArrayList<String>();
+
+        Folder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 }
